Choosing a place can store bad data or report success when nothing usable was saved. An empty result from the place lookup crashes the save task. A place with no address or name is stored with the literal text "null". An address ending in a comma gives an empty country. A place with a null id is written without its "placeId" key, so the saved place can never be read back. A location fix with out-of-range or NaN coordinates crashes the geocoder or fails to serialise, yet the screen still closes with RESULT_OK.

The screen should save only places it can read back. Otherwise it should stay open and tell the user the location is unknown.

Both save paths share one shape. A background task builds a `PlaceInfo`, `savePlace` writes it as JSON under "key_json_place_info", and `onPostExecute` sets `RESULT_OK` and calls `finish()`. Success is reported unconditionally. If `doInBackground` skips the save because `place` is null, the caller still gets `RESULT_OK`. The same happens if `savePlace` swallows a `JSONException`. Because the activity closes, the user gets no hint that the choice was lost.

The place path has several weak inputs. `buffer.get(0)` is called without checking `buffer.getCount()`. On an empty buffer that probably throws an index error inside `doInBackground`, and the buffer is never released. The name is built with `String.valueOf(place.getName())`. Since `getName()` is typed as a `CharSequence`, a null resolves to `String.valueOf(Object)` and becomes the text "null". The address goes through the same call, so a null address yields a country of "null". `place.getLatLng()` is dereferenced twice with no null check.

Country parsing takes whatever follows the last comma. For "1 Main St, Springfield, France" that gives "France", which is fine. For "Paris, France, " the last comma is followed only by a space, so the trimmed country is "". I want the last non-empty comma-separated segment, which gives "France" for both. A null address should give "" rather than "null".

The id has a subtler problem. Android's `JSONObject.put(name, null)` removes the key instead of storing null. If `place.getId()` were null, "placeId" would be missing from the stored JSON. `loadSavedPlace` then fails in `getString("placeId")` and returns null. The lock screen and weather settings would act as if no place had ever been chosen, right after the activity reported success. Storing "" for a null id avoids that and keeps the JSON format unchanged. The location path already stores "" as its id.

The location path has range problems. `Geocoder.getFromLocation` throws an `IllegalArgumentException` when latitude is outside -90..90 or longitude outside -180..180. Only `IOException` is caught, so such a fix crashes the background task. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinity. That exception is caught in `savePlace`, so nothing is written, yet the activity still finishes with `RESULT_OK`. Finally, a geocoder result whose locality is "" or whitespace passes the current `!= null` test and replaces the readable coordinate name with a blank one.

I will add one small static helper that accepts coordinates only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it as plain inclusive range comparisons. NaN fails every comparison and infinities fall outside the ranges, so no separate `isNaN` or `isInfinite` test is needed. Both tasks use it before building anything. `loadSavedPlace` uses it too, so a stored value with unusable coordinates, perhaps from an older build, comes back as null. Callers already handle null: weather settings treats it as "no place saved" and can relaunch the search.

For reporting, both tasks change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether a place was actually stored. `savePlace` changes from void to returning true only after `StringPrefs.setString` has run; it stays private, so nothing outside the class sees the new signature. Both `onPostExecute` methods then call one shared method. On success it sets `RESULT_OK` and finishes as before. On failure it shows a short toast and leaves the activity open so the user can pick again.

For the toast I reuse `R.string.location_unknown`, which `saveMyLocation` already shows when no fix is cached. I would rather not invent a new resource from this file. A place that cannot be given usable coordinates is, in effect, an unknown location, so the existing message probably reads well enough for both paths.

I considered filtering bad rows out of the adapter or checking the prediction in `onItemClick` instead. The prediction carries no coordinates, though. The problems only appear once details are fetched, and the save task is the first place that sees the `Place`, so the checks belong there.

I keep the cache behaviour exactly as documented. On a `JSONException` the previous saved value stays and the weather cache is still invalidated. The Javadoc on `savePlace` only gains a sentence about the return value. I also keep the buffer contract from the result callback: the task owns the buffer on success, so `release()` must run on every path, including the empty one. I therefore compute the result into a local and release before returning, rather than returning early.

The coordinate fallback name is now produced by one helper. It uses the same `Locale.ROOT` "%.4f, %.4f" format, so the location path's output is unchanged for valid input: 48.8566, 2.3522 still gives "48.8566, 2.3522". The place path reuses it when a place's name is null or blank, so the lock screen never shows an empty name.

Two worked examples. A fix at latitude 95.0 and longitude 10.0 today reaches `geocoder.getFromLocation(95.0, 10.0, 1)`, which throws `IllegalArgumentException` and takes down the task. With the new lines the range check fails first, `doInBackground` returns false, nothing is written, the toast shows, and the activity stays open. A place with name "Paris", address "Paris, France, " and a valid LatLng today saves country "". With the new lines it saves "France", and `onPostExecute` still sets `RESULT_OK` and finishes.

Tests should pin these cases down. Use the existing Robolectric setup, the shadow geocoder and `onRequestPermissionsResult`. A shadow fix with latitude 95 must leave `loadSavedPlace` returning null and the activity not finishing. A geocoder address with a blank locality must keep the coordinate name with country "". A stored JSON with latitude 200 must make `loadSavedPlace` return null. A normal saved place must still round-trip with all five fields.

@@ -151,14 +151,13 @@
 		}
 	};
 
-	private final class SavePlaceTask extends AsyncTask<Void, Void, Void> {
+	private final class SavePlaceTask extends AsyncTask<Void, Void, Boolean> {
 		private PlaceBuffer buffer;
 
 		@Override
-		protected final void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			setResult(Activity.RESULT_OK);
-			finish();
+		protected final void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			onSaveFinished(saved);
 		}
 
 		public SavePlaceTask(PlaceBuffer buffer) {
@@ -166,30 +165,32 @@
 		}
 
 		@Override
-		protected final Void doInBackground(Void[] params) {
+		protected final Boolean doInBackground(Void[] params) {
 			//query the current information place
-			Place place = buffer.get(0);
-			if (place != null) {
+			boolean saved = false;
+			// An empty buffer has no first place, and a place without usable coordinates cannot
+			// be used for weather, so neither is saved.
+			Place place = buffer.getCount() > 0 ? buffer.get(0) : null;
+			LatLng latLng = place == null ? null : place.getLatLng();
+			if (latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude)) {
 				PlaceInfo address = new PlaceInfo();
-				address.setPlaceId(place.getId());
-				address.setPlaceName(String.valueOf(place
-						.getName()).trim());
-
-				final String addressLine = String.valueOf(place.getAddress());
-				// The country is the text after the last comma. For example, "1 Main St,
-				// Springfield, France" gives "France", and an address with no comma gives the
-				// whole address.
-				address.setCountry(addressLine.substring(addressLine.lastIndexOf(",") + 1, addressLine.length()).trim());
-				address.setLatitude(place.getLatLng().latitude);
-				address.setLongitude(place.getLatLng().longitude);
-				savePlace(address);
+				// A null id would drop the "placeId" key and make the saved place unreadable.
+				address.setPlaceId(place.getId() == null ? "" : place.getId());
+				final CharSequence name = place.getName();
+				final String placeName = name == null ? "" : name.toString().trim();
+				address.setPlaceName(placeName.isEmpty()
+						? formatCoordinates(latLng.latitude, latLng.longitude) : placeName);
+				address.setCountry(extractCountry(place.getAddress()));
+				address.setLatitude(latLng.latitude);
+				address.setLongitude(latLng.longitude);
+				saved = savePlace(address);
 			}
 			this.buffer.release();
-			return null;
-		}
-	}
-
-	private final class SaveLocationTask extends AsyncTask<Void, Void, Void> {
+			return saved;
+		}
+	}
+
+	private final class SaveLocationTask extends AsyncTask<Void, Void, Boolean> {
 		private Location location;
 
 		public SaveLocationTask(Location location) {
@@ -197,44 +198,56 @@
 		}
 
 		@Override
-		protected final void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-
-		@Override
-		protected final Void doInBackground(Void[] params) {
+		protected final void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			onSaveFinished(saved);
+		}
+
+		@Override
+		protected final Boolean doInBackground(Void[] params) {
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+			// Geocoder throws an IllegalArgumentException for coordinates out of range, and
+			// JSONObject refuses NaN, so such a fix is not saved at all.
+			if (!isValidCoordinate(latitude, longitude)) {
+				return false;
+			}
 			//name the place by its city, else by its coordinates
 			PlaceInfo address = new PlaceInfo();
 			// These defaults apply when geocoding finds nothing: an empty id and country, and the
 			// coordinates to four decimals in ROOT locale, such as "48.8566, 2.3522".
 			address.setPlaceId("");
-			address.setPlaceName(String.format(Locale.ROOT, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
+			address.setPlaceName(formatCoordinates(latitude, longitude));
 			address.setCountry("");
-			address.setLatitude(location.getLatitude());
-			address.setLongitude(location.getLongitude());
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
 			try {
 				// At most one address is requested. An IOException keeps the coordinate name, and
 				// the place is saved anyway.
-				List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (found != null && !found.isEmpty() && found.get(0).getLocality() != null) {
-					address.setPlaceName(found.get(0).getLocality());
-					address.setCountry(found.get(0).getCountryName() == null ? "" : found.get(0).getCountryName());
+				List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+				if (found != null && !found.isEmpty() && found.get(0) != null) {
+					Address first = found.get(0);
+					// A blank locality would give an empty name, so the coordinate name stays.
+					String locality = first.getLocality() == null ? "" : first.getLocality().trim();
+					if (!locality.isEmpty()) {
+						address.setPlaceName(locality);
+						address.setCountry(first.getCountryName() == null ? "" : first.getCountryName().trim());
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			savePlace(address);
-			return null;
+			return savePlace(address);
 		}
 	}
 
 	/**
 	 * The keys written here must match those loadSavedPlace reads. On a JSONException the previous
-	 * saved value stays, but the weather cache is still invalidated.
-	 */
-	private void savePlace(PlaceInfo address) {
+	 * saved value stays, but the weather cache is still invalidated. Returns whether the place was
+	 * written.
+	 */
+	private boolean savePlace(PlaceInfo address) {
+		boolean saved = false;
 		try {
 			// Create property object
 			JSONObject jObject = new JSONObject();
@@ -244,6 +257,7 @@
 			jObject.put("latitude", address.getLatitude());
 			jObject.put("longitude", address.getLongitude());
 			StringPrefs.setString(getApplicationContext(), "key_json_place_info", jObject.toString());
+			saved = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -251,6 +265,51 @@
 		WeatherService service = WeatherService.getInstance(getApplicationContext());
 		// Invalidating the cache makes the next weather request use the newly saved place.
 		service.invalidateCache();
+		return saved;
+	}
+
+	/**
+	 * Closes with RESULT_OK once a place is stored. Otherwise the activity stays open so the user
+	 * can choose again.
+	 */
+	private void onSaveFinished(boolean saved) {
+		if (saved) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, getString(R.string.location_unknown), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the coordinates lie in the ranges Geocoder accepts. NaN fails every comparison and
+	 * infinities fall outside the ranges.
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude);
+	}
+
+	/**
+	 * The country is the last non-empty comma-separated part. For example, "1 Main St,
+	 * Springfield, France" and "Paris, France, " both give "France", an address with no comma gives
+	 * the whole address, and a null address gives "".
+	 */
+	private static String extractCountry(CharSequence addressLine) {
+		if (addressLine == null) {
+			return "";
+		}
+		String[] parts = addressLine.toString().split(",");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i].trim();
+			if (!part.isEmpty()) {
+				return part;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -321,7 +380,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is saved or the stored JSON cannot be parsed or lacks a key.
+	 * Returns null when nothing is saved, the stored JSON cannot be parsed or lacks a key, or the
+	 * stored coordinates are out of range.
 	 */
 	public static PlaceInfo loadSavedPlace(Context context) {
 		String json = StringPrefs.getString(context, "key_json_place_info", "");
@@ -334,6 +394,9 @@
 				placeInfo.setCountry(jObject.getString("country"));
 				placeInfo.setLatitude(jObject.getDouble("latitude"));
 				placeInfo.setLongitude(jObject.getDouble("longitude"));
+				if (!isValidCoordinate(placeInfo.getLatitude(), placeInfo.getLongitude())) {
+					return null;
+				}
 				return placeInfo;
 			} catch (JSONException e) {
 				e.printStackTrace();
